The detail screen can only open at the top of an article. When another part of the app wants to send the user to one specific comment, such as a reply they were told about, the user has to scroll through the whole thread to find it. Launching the screen should optionally accept a comment id and, once the thread has loaded, bring that comment to the top of the list. This should happen once, not on every reload. If the comment is gone, the user should be told. After posting, the user's new comment should also come into view. Opening the screen with only an article id must behave exactly as it does today.

Today the screen takes a single input from its launcher: the "article_id" string extra, which onCreate reads from the Intent or, after recreation, from the saved Bundle. onResume asks the presenter for the article, and get_article_bySuccess rebuilds commentActivityModelList with the article at index 0 and the comments after it in server order. Nothing ever moves the list once it is filled. A caller that knows which comment matters cannot point the screen at it, and the user lands at the article header however long the thread is.

The same gap shows up after posting. get_add_comment_for_article_ONSuccess inserts the new comment at Math.min(1, size) and calls notifyDataSetChanged, but the list does not scroll. The user usually taps a comment lower down to reply to it. After sending, the comment they just wrote sits right under the article, probably off screen, so there is no sign it arrived.

I want an optional long extra named "comment_id". When it is absent, getLongExtra returns my default of -1, which matches the -1 convention the file already uses for "no reply target". I keep it in a field, pendingCommentId. It also goes into the saved Bundle next to article_id, so a rotation before the first load still honours it, and onCreate restores it with the same priority rule: saved state first, Intent otherwise. The one existing launcher builds an Intent with only an article id. It therefore gets -1, and the pending-comment branch is skipped for it.

The scroll happens at the end of the success branch of get_article_bySuccess, after the second notifyDataSetChanged, when every row is in the list. I deliberately do not put it after the catch blocks. An IOException or JSONException there can leave a half-filled list, and a non-zero errcode leaves it empty. Looking for the comment then would produce a false "not found". If I skip those cases, the pending id survives and the next successful load from onResume tries again.

The request is one-shot. onResume reloads the article on every resume, including coming back from another screen. If the target stayed armed, each return would yank the user back to the same comment and throw away wherever they had scrolled. So scrollToPendingComment copies the id and resets the field to -1 before searching. A saved state written after that point then stores -1, and recreation does not replay the jump either.

Finding the row means walking commentActivityModelList and comparing getCommentModel().getComments_id() with the wanted id. The article row carries an ArticleModel rather than a CommentModel, so its getCommentModel() is probably null and has to be skipped. getComments_id is already assigned straight into a Long in the send handler. I read it into a Long, check for null, and compare against a primitive long so the comparison unboxes instead of comparing references. A plain == between two Long objects would silently fail for ids outside the small boxed cache.

For scrolling, RecyclerView.scrollToPosition only guarantees the row is somewhere on screen. With a target below the fold it usually ends up pinned to the bottom edge, which is a poor way to present "this is the comment you came for". LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top. initData installs a LinearLayoutManager, so that branch is the one taken. I still guard with instanceof and fall back to scrollToPosition, so the helper does not crash if the layout manager ever changes. The same helper serves the post path: I compute the insert index, Math.min(1, size), before adding, and scroll to it after the notify. With an article present that is row 1, just under the header. With an empty list it is row 0.

If the comment id does not match any row, the comment may have been hidden or deleted since the link was made. A silent no-op would look like a broken link, so I show a short toast saying the comment no longer exists, in Chinese like the other hard-coded toasts here. It fires only when a real id was requested, never on ordinary launches.

I considered two alternatives. One is to mark the target as the adapter's selected reply target so the row is highlighted. But the only adapter API I can rely on here is getSelectedIndex and getData. A setter probably exists somewhere, but I would be guessing, and auto-selecting would also silently turn the user's next comment into a reply. The other is to pass the id to the presenter and let the server return a window around it. That changes a request the server depends on, for something the client can do from the full list it already receives.

An example: an article with comments 11, 12, 13, 14 and 15 in that order, launched with comment_id 14. The list becomes the article at 0, then 11 through 15 at 1 through 5. Under the present code the screen shows row 0 and the extra is ignored. Under the new code findCommentPosition returns 4, that row is scrolled to the top, and pendingCommentId becomes -1, so the next resume reloads without moving. Launched with comment_id 99 against the same thread, the present code shows row 0, and the new code also leaves the view at the top but shows the toast once. Posting a comment into that thread inserts it at index 1 and now scrolls row 1 to the top, where before the list stayed wherever the user had scrolled.

A test should cover several cases. A launch carrying "comment_id" should leave the first visible item at the matching index once the stubbed article response has been delivered. Delivering the response a second time should not move the list back after a manual scroll. A launch with an unknown id should show the toast. A launch without the extra should keep the first visible position at 0, as the existing detail test expects. A successful send should leave row 1 visible. The header comment and the note on the article id field need updating to describe the new optional input.

@@ -5,7 +5,9 @@
  * and each comment after it. Sending locks the input and shows progress, and either
  * get_add_comment_for_article_ONSuccess or fail unlocks it again; the success path inserts the new
  * comment right after the article. The article id comes from the launching Intent, or from saved
- * state after recreation.
+ * state after recreation. An optional "comment_id" long extra names one comment to bring to the
+ * top of the list after the first successful load; it is used once, so later reloads keep the
+ * user's scroll position. A successful post scrolls the new comment into view.
  */
 package com.welbedor.xbwawa.ui.comment;
 
@@ -61,6 +63,11 @@
      */
     private Long selectedCommentId=-1L;
     private String article_id;
+    /**
+     * Comment to scroll to after the next successful load, or -1 when there is none. It is reset
+     * to -1 as soon as a full list has been searched for it.
+     */
+    private long pendingCommentId=-1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,10 @@
         // used after the activity is recreated.
         if (savedInstanceState != null) {
             article_id = savedInstanceState.getString("article_id");
+            pendingCommentId = savedInstanceState.getLong("comment_id", -1L);
         } else {
             article_id = getIntent().getStringExtra("article_id");
+            pendingCommentId = getIntent().getLongExtra("comment_id", -1L);
         }
     }
 
@@ -78,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("article_id", article_id);
+        outState.putLong("comment_id", pendingCommentId);
     }
 
     @Override
@@ -274,6 +284,9 @@
                     // This second notify shows the article and comments once all rows have been
                     // added.
                     adapter.notifyDataSetChanged();
+                    // Only a fully parsed list is searched, so a failed load keeps the request
+                    // for the next reload.
+                    scrollToPendingComment();
                 }
             }else {
                 ToastUtils.showShort(jsonObject.getString("errmsg"));
@@ -351,9 +364,13 @@
                     model.setCommentModel(commentModel);
                     // Inserting at index 1 puts the new comment right after the article row. With
                     // an empty list the comment goes at index 0 instead.
-                    commentActivityModelList.add(Math.min(1,commentActivityModelList.size()),model);
+                    int insertIndex=Math.min(1,commentActivityModelList.size());
+                    commentActivityModelList.add(insertIndex,model);
                     // A full notify redraws every row, including positions shifted by the insert.
                     adapter.notifyDataSetChanged();
+                    // The user may have scrolled down to pick a reply target, so bring the new
+                    // comment into view.
+                    scrollRowToTop(insertIndex);
                 }
             }else {
                 ToastUtils.showShort(jsonObject.getString("errmsg"));
@@ -363,6 +380,51 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the comment named by "comment_id" to the top of the list. The request is used up on
+     * the first attempt, so reloads from onResume do not jump back to it. A comment that is no
+     * longer in the list only shows a toast.
+     */
+    private void scrollToPendingComment() {
+        if(pendingCommentId<0){
+            return;
+        }
+        long wanted=pendingCommentId;
+        pendingCommentId=-1L;
+        int position=findCommentPosition(wanted);
+        if(position>=0){
+            scrollRowToTop(position);
+        }else {
+            ToastUtils.showShort("该评论不存在或已被删除");
+        }
+    }
+
+    /**
+     * Returns the list index of the comment with the given id, or -1. The article row has no
+     * comment model and is skipped.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i=0;i<commentActivityModelList.size();i++){
+            CommentModel commentModel=commentActivityModelList.get(i).getCommentModel();
+            if(commentModel!=null){
+                Long id=commentModel.getComments_id();
+                if(id!=null&&id==commentId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollRowToTop(int position) {
+        RecyclerView.LayoutManager layoutManager=commentDetailsRV.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+        }else {
+            commentDetailsRV.scrollToPosition(position);
         }
     }
 
